The player tests can only ask whether an action was ever delivered to the playback service. They cannot tell a repeated action from the first, for example a second seek from the first. To read the extras of a particular action, each test filters the delivered list by hand. The shared rig should report how often an action was delivered and hand back the latest intent carrying it. When that action never arrived, the failure should say what arrived instead.

The rig keeps every intent it passes to `onStartCommand` in `delivered`, in order, and never clears it. The only question it answers about that list is `sent(action)`, which is an `anyMatch` over the actions. Its own comment admits the gap: a second pause cannot be told from the first by this alone. Tests that need an intent's extras go straight to the list. One takes `delivered.get(delivered.size() - 1)`, which assumes the wanted action was the very last one. Another filters for `ACTION_SEEK_TO` and calls `findFirst().get()`, which fails with a bare `NoSuchElementException` and nothing about what was actually delivered.

I want two small readers beside `sent`. The first is a count of delivered intents with a given action. The second returns the most recent delivered intent with that action. I keep `sent` as it is, because callers rely on its boolean. Its comment now points to the count instead of only naming the limitation. I considered clearing `delivered`, or recording a mark so a test could ask about intents after some point. Clearing would change what `sent` answers for the rest of a test, and a mark would add state every test has to manage. A count and a last-match lookup answer the questions the tests actually ask and leave the list alone.

The lookup walks `delivered` from the end so it returns the latest match. A test that seeks twice gets the second seek's extras, which is usually what it asserts on. If nothing matches, it throws an `AssertionError` rather than returning null. That fits how the rig reports a stall in `until`. The message lists the actions that did arrive, in delivery order, so the failure shows what the controller sent instead. Building that list needs no new import, because `ArrayList` and `List` are already used for `delivered`. The `delivered` field's Javadoc lists what tests can learn from it, so I extend it to mention counts and the last intent per action.

Take an example where `delivered` holds intents with `ACTION_PLAY`, `ACTION_SEEK_TO`, `ACTION_PLAY` and `ACTION_SEEK_TO`, in that order. Today `sent("ACTION_SEEK_TO")` is true, and so is `sent("ACTION_STOP")` the moment one stop arrives, with no way to ask for more. Filtering with `findFirst` yields the seek at index 1. With the new readers, the count for `ACTION_SEEK_TO` is 2 and the count for `ACTION_STOP` is 0. The last-match lookup returns the seek at index 3. Asking for `ACTION_STOP` fails with "no ACTION_STOP delivered (got [ACTION_PLAY, ACTION_SEEK_TO, ACTION_PLAY, ACTION_SEEK_TO])". With an empty list the count is 0, and the lookup fails listing "[]".

Existing callers keep compiling and behave as before, since `delivered` and `sent` are untouched. A test of the rig itself should show three things. The count rises with each delivery of the same action. The lookup prefers the later of two matches. The error text names the missing action together with the delivered ones.

@@ -62,7 +62,7 @@
     RfeMediaPlaybackService service;
     /**
      * Every intent passed to the service, in order, so tests can check which actions were sent and
-     * read the extras of the last one.
+     * how often, and read the extras of the last one or of the last one with a given action.
      */
     final List<Intent> delivered = new ArrayList<>();
     /**
@@ -133,8 +133,25 @@
 
     boolean sent(String action) {
         // True if any intent delivered so far in the test had the action; the list never clears,
-        // so a second pause cannot be told from the first by this alone.
+        // so a second pause cannot be told from the first by this alone; sentCount tells them apart.
         return delivered.stream().anyMatch(intent -> action.equals(intent.getAction()));
+    }
+
+    /** How many delivered intents had the action, so a test can tell a repeated action from the first. */
+    int sentCount(String action) {
+        return (int) delivered.stream().filter(intent -> action.equals(intent.getAction())).count();
+    }
+
+    /** The most recently delivered intent with the action, for reading its extras. */
+    Intent lastSent(String action) {
+        for (int i = delivered.size() - 1; i >= 0; i--) {
+            Intent intent = delivered.get(i);
+            if (action.equals(intent.getAction())) return intent;
+        }
+        // Lists the actions that did arrive, in order, to show what was sent instead.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered) actions.add(intent.getAction());
+        throw new AssertionError("no " + action + " delivered (got " + actions + ")");
     }
 
     boolean playing() {
